While live tracking runs, the ongoing notification names only one pet, the one whose GPS has been live longest. An owner tracking two or more pets cannot see from it that the others are live, or how long each has been running. Expanding the notification should list every live pet with its own elapsed time, longest first, and a long list should end with a count of those left out. It should also follow the current user, because today it keeps the user it first read. The collapsed view and the single-pet notification should otherwise stay as they are.

The notification is rebuilt on every refresh by showTrackingNotification. It filters the user's pets down to those that report isGpsLive, then reduces that list to a single targetPet with maxByOrNull on gpsElapsedSeconds. Everything after that point, meaning the content text and the progress bar, is derived from targetPet alone. The other live pets are found by the filter and then thrown away, so the gap is in the presentation and not in the data.

Take two live pets, Rex at 125 elapsed seconds and Milo at 40. Today the content text is the tracking_time string filled with Rex and 02:05, and the progress is (1 - 125/600) * 100, which truncates to 79. Milo does not appear at all. If Milo's GPS has been left on by mistake, nothing in the notification tells the owner so until Rex's session ends and Milo becomes the maximum.

There is a second problem in the same data path. The user property is a lazy value, and its own comment says that the notification keeps using that user even if the current user changes later. A list of all live pets makes that more harmful, because after an account change it could name several pets of the wrong account. I want the list to come from AppUser.getCurrentUser() on each refresh, so the lazy property goes away.

For the layout I use NotificationCompat.InboxStyle, which belongs to the NotificationCompat library that already builds this notification. It gives one row per pet, which matches the data. BigTextStyle with joined lines would also work, but a long pet name could then wrap and blur the boundary between two pets. One notification per pet would need an id for each pet and cleanup whenever a session ends, while a foreground service needs only one notification.

The collapsed view keeps its present content. The content text still describes the longest-running pet and the progress bar still counts down for that pet, since it is the one with the least of the 600 seconds left. An expanded inbox layout shows its own rows in place of the content text, so the first row has to repeat the longest-running pet. If the rows held only the other pets, expanding the notification would hide the most important one.

With a single live pet a list adds nothing, so the style function returns null below two sessions. Passing null to setStyle leaves the builder without a style, and the notification is then the same plain one as today. A lone pet at 125 seconds still gives the 02:05 text and a progress of 79.

The inbox style is meant for about five rows, so I need a rule for longer lists instead of letting the system cut them silently. I cap the list at five rows in total. Up to five pets get a row each. With six, four pets get rows and the fifth row reads "+2". Because the counter takes a row that a pet would otherwise use, it can never read "+1", which would waste a row on saying that one pet is missing. The counter is digits and a plus sign, so it needs no translated string.

To carry the data I introduce a small private class, LiveSession, which holds a pet's elapsed seconds and its finished text. It also spares me from passing the pet objects around. The present code calls gpsElapsedSeconds once while choosing the maximum and again for the text, so the two readings can fall on different seconds. With several rows that would be easier to notice, because the order could disagree with the displayed times. Reading the value once per pet makes the order, the text and the progress agree by construction.

The elapsed value is converted with toLong when the session is built. The formatting with %02d already requires an integral value, so the conversion loses nothing, and it gives the class and the formatting helper one definite type. Integer division by 60 and the remainder behave as before: 125 gives 2 and 5, which prints as 02:05, and 605 gives 10:05.

Ordering deserves some care, because the collapsed view must not start showing a different pet. maxByOrNull returns the first element that has the largest value. sortedByDescending is a stable sort, so when two pets have equal elapsed seconds they keep their order from allPets, and the first element of the sorted list is the same pet that maxByOrNull would pick. The collapsed content is therefore preserved for ties as well. The rows of tied pets also do not swap places between refreshes, as long as allPets keeps its order.

The progress formula moves into LiveSession unchanged in its arithmetic, and coerceIn(0, 100) replaces the nested Math.max and Math.min with the same bounds. At 40 seconds it gives 93, at 125 it gives 79, and from 600 upwards it gives 0. The 600 becomes a named constant, since it no longer sits beside the code that builds the notification. The comment that explained the countdown moves with the formula, and the remaining comment covers only the failure of startForegroundWithType.

Reading the user on each refresh means it can be null, for instance just after a logout. readLiveSessions returns an empty list in that case, firstOrNull yields null, and the existing else branch calls stopForeground(true). That is the branch already taken when no pet is live, so a missing user needs no path of its own. The lookup probably costs very little, because it appears to return an object already held in memory, but that is worth confirming given that it runs every second.

Nothing changes for callers. The main map fragment calls refresh() without arguments and ignores any result, and neither the companion's entry points nor their signatures are affected. The description at the top of the file does have to change, because it says the notification shows the time of one live pet. It should now mention the expanded list, while still saying that the collapsed view is about a single pet.

A test should pin the cases where the output branches. One live pet gives no style. Rex at 125 and Milo at 40 give two rows, Rex first, with Rex's text as the content and a progress of 79. Five pets give five rows without a counter, and six give four rows plus "+2". Two pets with equal times keep the order of allPets. Changing the current user between two refreshes must replace the names on the second one. I would also check on a device that the progress bar still looks right in the expanded layout, since its rendering belongs to the platform.

@@ -4,8 +4,9 @@
  * reports isGpsLive. The companion's checkRunning starts or stops it from those conditions, and
  * onCreate checks them again before doing any work. When they hold, onCreate registers a listener
  * on the map holder's location request and starts an IO coroutine loop. Every second the loop
- * either stops the service or refreshes a notification showing the elapsed GPS time of one live
- * pet. instance and running are set in onCreate and cleared in onDestroy.
+ * either stops the service or refreshes a notification. Collapsed, it shows the elapsed GPS time
+ * of the longest-running live pet; expanded, it lists the live pets when there are several.
+ * instance and running are set in onCreate and cleared in onDestroy.
  */
 package com.rallavex.pawfit.service
 
@@ -54,6 +55,12 @@
 
         private const val TAG = "LiveTrackDeviceLocationService"
 
+        /** The progress bar counts down over this many seconds. */
+        private const val MAX_LIVE_SECONDS = 600.0
+
+        /** Rows of the expanded notification, including the "+N" row of a longer list. */
+        private const val MAX_LIST_ROWS = 5
+
 
         /**
          * Non-null only between onCreate and onDestroy, so checkRunning uses it to avoid starting
@@ -167,12 +174,16 @@
         get() = App.instance
 
     private var locationListener: ILocationResultListener? = null
-    /**
-     * Read once on first use, so the notification keeps using that user even if the current user
-     * changes later.
-     */
-    private val user by lazy {
-        AppUser.getCurrentUser()
+
+    /**
+     * One live pet as the notification shows it; both values come from a single reading of its
+     * elapsed GPS time.
+     */
+    private class LiveSession(val elapsedSeconds: Long, val text: String) {
+
+        // 125 elapsed seconds give (1 - 125/600) * 100 = 79; 600 or more is clamped to 0.
+        val remainingPercent: Int
+            get() = ((1f - elapsedSeconds * 1.0 / MAX_LIVE_SECONDS) * 100).toInt().coerceIn(0, 100)
     }
 
 
@@ -258,26 +269,11 @@
 
     private fun showTrackingNotification(intent: PendingIntent) {
 
-        // Among live pets, picks the one with the most elapsed GPS seconds; with no live pet the
-        // foreground notification is removed.
-        val targetPet = user
-            .allPets
-            .filter {
-                it.isGpsLive()
-            }.maxByOrNull {
-                it.gpsElapsedSeconds()
-            }
-        if (targetPet != null) {
-
-            val maxSecond = 600.0
-            val second = targetPet.gpsElapsedSeconds()
-            // For 125 elapsed seconds, min is 2 and sec is 5, so time reads "02:05".
-            val min = second / 60
-            val sec = second % 60
-
-            val minText = String.format("%02d",min)
-            val secText = String.format("%02d",sec)
-            val time = "$minText:$secText"
+        // The collapsed view and the progress bar describe the pet with the most elapsed GPS
+        // seconds; with no live pet the foreground notification is removed.
+        val sessions = readLiveSessions()
+        val longest = sessions.firstOrNull()
+        if (longest != null) {
 
             val notification = NotificationCompat.Builder(
                 this, "app_foreground"
@@ -285,19 +281,12 @@
                 .setSilent(true)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(getString2(R.string.app_name))
-                .setContentText(
-                    String.format(getString2(R.string.tracking_time), targetPet.name, time)
-                )
+                .setContentText(longest.text)
+                .setStyle(createListStyle(sessions))
                 .setContentIntent(intent)
-                .setProgress(
-                    100,
-                    Math.max(0, Math.min(((1f - second * 1.0 / maxSecond) * 100).toInt(), 100))
-                    , false
-                )
+                .setProgress(100, longest.remainingPercent, false)
                 .build()
-            // Progress counts down over 600 seconds: 125 seconds gives (1 - 125/600) * 100 = 79,
-            // and 600 or more is clamped to 0. If going foreground throws, the service leaves the
-            // foreground instead of crashing.
+            // If going foreground throws, the service leaves the foreground instead of crashing.
             try {
                 this.startForegroundWithType(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
             } catch (e: Throwable) {
@@ -307,6 +296,52 @@
             stopForeground(true)
         }
 
+    }
+
+    /**
+     * Live pets of the current user, longest running first. The user is looked up on every call,
+     * so after an account change the next refresh shows the new user's pets.
+     */
+    private fun readLiveSessions(): List<LiveSession> {
+        val pets = AppUser.getCurrentUser()?.allPets ?: return emptyList()
+        return pets
+            .filter {
+                it.isGpsLive()
+            }.map {
+                val second = it.gpsElapsedSeconds().toLong()
+                LiveSession(
+                    second,
+                    String.format(getString2(R.string.tracking_time), it.name, formatElapsed(second))
+                )
+            }.sortedByDescending {
+                it.elapsedSeconds
+            }
+    }
+
+    private fun formatElapsed(second: Long): String {
+        // For 125 elapsed seconds, min is 2 and sec is 5, so the result reads "02:05".
+        val min = second / 60
+        val sec = second % 60
+        return String.format("%02d:%02d", min, sec)
+    }
+
+    /**
+     * Expanded layout with one row per live pet, or null when a single pet needs no list.
+     */
+    private fun createListStyle(sessions: List<LiveSession>): NotificationCompat.Style? {
+        if (sessions.size < 2) {
+            return null
+        }
+        // Six pets do not fit into five rows, so four are listed and the last row reads "+2".
+        val shown = if (sessions.size > MAX_LIST_ROWS) MAX_LIST_ROWS - 1 else sessions.size
+        val style = NotificationCompat.InboxStyle()
+        sessions.take(shown).forEach {
+            style.addLine(it.text)
+        }
+        if (shown < sessions.size) {
+            style.addLine("+${sessions.size - shown}")
+        }
+        return style
     }
 
     override fun onDestroy() {
